The async-timeout kind wraps close and read in two near-identical copies of the same enter/exit bracket. Each copy calls exit twice whenever the wrapped source throws an IOException: once in the inner handler and again in the outer one. Both copies also need a dead `if (false)` throw just so the IOException handler compiles. Kind 0 should have a single bracket shared by close and read that calls exit exactly once for every enter, on every path. The exceptions and results callers get today must stay the same.

In kind 0, close and read each cast `delegate` to `AsyncIoTimeout` and `upstream` to `SourceWrapper`, then call `timeout.enter()`. Each then runs the wrapped call inside two nested try blocks. The inner handler catches `IOException`. It calls `timeout.exit()` and throws either `timeout.newTimeoutException(e)` or `e` itself, depending on what exit reports. The outer handler catches `Throwable`, calls `timeout.exit()` again, ignores the result and rethrows. After a normal return, exit is called once more, and a true result turns the success into `timeout.newTimeoutException(null)`. Read and close share this shape line for line. The only differences are the wrapped call and the fact that read keeps a `long result`.

The nesting is the real defect. The outer `catch (Throwable e)` encloses the inner try, so whatever the inner `IOException` handler throws lands in the outer handler. On every IOException path, then, exit runs twice: once to decide whether to swap in a timeout exception, and once more in the outer handler. The comment there says exit is called "on every failure path", which reads as once per failure, but on the I/O path it is twice. The second call is probably harmless if `AsyncIoTimeout.exit` is idempotent, but that is an assumption. An exit that unregisters the timeout or clears a fired flag should be paired one to one with enter, and the code should not depend on a second exit happening to be a no-op.

The second wart is `if (false) { throw (IOException) null; }`. It exists because `SourceWrapper.close()` and `SourceWrapper.read()` declare no checked exceptions; they leak them through `rethrow`. Without that line, javac would reject `catch (IOException e)` as unreachable. Copying that trick into both methods is exactly the kind of thing that drifts apart later.

My plan is one private method that owns the bracket, plus a small private functional interface whose single method returns `long` and declares `throws IOException`. Because the interface declares IOException, a catch for it around the call compiles without the dead throw. The helper casts `delegate`, calls enter, and runs the call in a single try. That try gets two sibling handlers, `catch (IOException e)` and `catch (Throwable e)`. A throw from one catch clause is never caught by a sibling clause of the same try. So the IOException path runs exit once, when it decides whether to wrap, and the other path runs exit once before rethrowing. After a normal return the same `if (timeout.exit())` check throws `timeout.newTimeoutException(null)`. Otherwise the result is returned.

An IOException that was sneaked out of the inner `SourceWrapper` still lands in the IOException handler, because catch matching at runtime is by type, not by declaration. That is the same behaviour the `if (false)` trick bought today. Any other sneaked checked throwable lands in the `Throwable` handler, which still calls exit before letting it go. On the `Throwable` path, `throw e` compiles through precise rethrow.

I will declare the helper `throws Throwable`. The exact return type of `newTimeoutException` comes from elsewhere. It is probably an IOException subtype, but I would rather not rest the signature on that. Both callers already sit inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so whatever the helper throws leaves close and read exactly as it does today.

Close then reduces to taking the upstream `SourceWrapper` into an effectively final local and passing a lambda that calls `source.close()` and returns `0L`, a value nobody reads. Read becomes a `return` of the helper with a lambda that calls `source.read(sink, byteCount)`. Both parameters are effectively final, since nothing in read assigns them, so the lambda can capture them.

One alternative the code suggests is to keep the two inline copies and just delete the `timeout.exit()` call in the outer handler. That breaks the non-IOException path: a `RuntimeException`, an `Error` or a sneaked checked throwable from the wrapped call would then leave without any exit, and that is worse than the double call. The double call is not a stray line but a consequence of nesting a catch-all around a handler that throws, so flattening the two tries into siblings is the actual fix. I also considered a try/finally with a flag. It reads worse than two sibling handlers and still needs the exit result in the IOException case before deciding what to throw.

I considered folding kind 1's stream read into the same rewrite, but it has nothing to do with the async bracket. Its checks (the byteCount sign test, `throwIfReached`, the 8192 room limit on the tail, end-of-stream recycling and the `getsockname failed` translation) stay exactly as they are. Only the kind 0 branches of close and read change. The class header comment gets a phrase saying that one bracket serves both and pairs exit with enter. The comments that lived inside the removed blocks move into the helper's Javadoc and handlers, so nothing that was explained goes unexplained.

Take a read through kind 0 where the inner source is kind 1, its tail segment has limit 8000, and the caller asks for 1000 bytes. The inner read copies at most 192 bytes. Say it returns 192 and the timeout has not fired. Today, enter runs, the inner read returns 192, exit returns false, and read returns 192 with one exit call. Under the helper the sequence is identical: one enter, one exit, 192 returned.

Now take a close whose inner stream throws an IOException after the timeout has fired. Today, enter runs and the IOException reaches the inner handler. The first exit returns true, so `timeout.newTimeoutException(e)` is built and thrown. The outer handler catches it and calls exit a second time, whose result is thrown away. The timeout exception then leaves through `rethrow`. Under the helper, enter runs, the same handler calls exit once, gets true and throws the same timeout exception built from the same `e`. It leaves close through `rethrow` without a second exit. The caller sees the same exception object type with the same cause.

Four more cases are worth checking. An inner close that succeeds after the timeout fired still throws `timeout.newTimeoutException(null)`, because the post-call check is unchanged. An IOException where exit returns false still rethrows the original `e`. A `RuntimeException` from the inner read still gets exactly one exit and passes on unchanged, as it does today. If `exit()` itself throws inside the IOException handler, the old outer handler would have called exit a second time. Now nothing does, and I think that is the correct pairing.

A test should use a recording `AsyncIoTimeout` that counts enter and exit calls and can be set to report fired or not fired. It should wrap an upstream `SourceWrapper` whose stream throws, returns normally, or throws a runtime exception. For each combination the test should pin exit count equal to enter count, which is one each. It should also pin which exception comes out: the original IOException, a timeout exception whose cause is that IOException, a timeout exception with null cause after success, or the unchanged runtime exception. And it should check that read's returned count matches the inner source's count when no timeout fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of byte source to DataSource, chosen by kind. Kind 0 wraps another
  * SourceWrapper and surrounds each read and close with enter and exit on an AsyncIoTimeout,
- * turning a fired timeout into a timeout exception. Kind 1 checks an IoTimeout, then reads an
+ * through one shared bracket that calls exit exactly once for each enter, turning a fired
+ * timeout into a timeout exception. Kind 1 checks an IoTimeout, then reads an
  * InputStream straight into the tail segment of a SegmentedBuffer. The two fields hold different
  * types for each kind, so each cast is valid only in its own kind's branch. rethrow lets checked
  * exceptions leave methods that do not declare them.
@@ -26,6 +27,14 @@
     * Set to 0 or 1 by the constructors; every switch treats any value other than 0 as kind 1.
     */
    public final byte kind;
+
+   /**
+    * One call made inside the kind 0 AsyncIoTimeout. It declares IOException so the bracket
+    * around it can tell an I/O failure from any other throwable without a dead throw.
+    */
+   private interface TimedCall {
+      long call() throws IOException;
+   }
 
    public SourceWrapper(AsyncIoTimeout asyncTimeout, SourceWrapper upstream) {
       this.kind = 0;
@@ -58,32 +67,11 @@
       try {
          switch (this.kind) {
             case 0: {
-               AsyncIoTimeout timeout = (AsyncIoTimeout)this.delegate;
                SourceWrapper source = (SourceWrapper)this.upstream;
-               timeout.enter();
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     source.close();
-                  } catch (IOException e) {
-                     // exit reports whether the timeout fired; if it did, the IOException is
-                     // replaced by a timeout exception built from it.
-                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  // Calls exit on every failure path before the throwable propagates; the result
-                  // of exit is ignored here.
-                  timeout.exit();
-                  throw e;
-               }
-               // A close that succeeds after the timeout fired still fails, with a timeout
-               // exception built from null.
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
+               timed(() -> {
+                  source.close();
+                  return 0L;
+               });
                break;
             }
             default:
@@ -100,30 +88,8 @@
       try {
          switch (this.kind) {
             case 0: {
-               AsyncIoTimeout timeout = (AsyncIoTimeout)this.delegate;
                SourceWrapper source = (SourceWrapper)this.upstream;
-               timeout.enter();
-               long result;
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     result = source.read(sink, byteCount);
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-               // The read count is returned only when exit reports that the timeout did not fire,
-               // as in close.
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
-               return result;
+               return timed(() -> source.read(sink, byteCount));
             }
             default: {
                long bytesRead = 0L;
@@ -202,6 +168,34 @@
    }
 
    /**
+    * Runs call between enter and exit on the kind 0 AsyncIoTimeout and returns what it returns.
+    * exit is called exactly once whichever way call ends. An IOException is replaced by a timeout
+    * exception built from it when exit reports that the timeout fired; any other throwable passes
+    * on unchanged. A call that returns normally after the timeout fired still fails, with a
+    * timeout exception built from null, so a result is returned only when the timeout did not fire.
+    */
+   private long timed(TimedCall call) throws Throwable {
+      AsyncIoTimeout timeout = (AsyncIoTimeout)this.delegate;
+      timeout.enter();
+      long result;
+      try {
+         result = call.call();
+      } catch (IOException e) {
+         // The two handlers are siblings, so what is thrown here is not caught again and exit
+         // runs only once on this path.
+         throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+      } catch (Throwable e) {
+         // The result of exit is ignored here; the throwable propagates as it is.
+         timeout.exit();
+         throw e;
+      }
+      if (timeout.exit()) {
+         throw timeout.newTimeoutException(null);
+      }
+      return result;
+   }
+
+   /**
     * T is inferred as RuntimeException at each call, so checked throwables pass without being
     * declared. It never returns, and callers write throw rethrow(...) so the compiler sees the
     * branch end.
